Renaming a clip or folder from the studio screen gives odd results for ordinary input. If the user types the name with the extension, such as "trip.mp4" for "clip.mp4", the file becomes "trip.mp4.mp4". A name containing a slash can quietly move the file into another folder instead of renaming it. A folder path ending in a slash produces a target inside the folder itself, so the rename fails. The rename should always stay in the same folder, should not double the extension, and should refuse names that cannot be a single file name.

renameFile takes an absolute path and a user-typed name. It checks that the source exists, trims the name and rejects an empty result. It then builds the target by cutting the path at its last slash and appending the trimmed name. For a regular file it also appends everything from the last dot onward, but only when that dot comes after the last slash. If the target does not exist yet, it calls renameTo and returns the new path, or null on any failure. This is the core of the rename flow on the studio screen. The caller passes the user's name straight in and then uses that same name as the title when it clears the old MediaStore row.

The extension rule helps when the user types a bare name. It fails when they type the full name, which is what most people do when they see "clip.mp4" in a text field. Renaming "/a/clip.mp4" to "trip.mp4" gives "/a/trip.mp4.mp4" today. The file still plays, but the name is wrong and the user has to rename it again. The fix is to compare the end of the typed name with the file's extension, ignoring case, and skip the suffix when it is already there. So "trip.mp4" and "trip.MP4" are both used as typed. A name that is only the extension, such as ".mp4", would leave a hidden file with no base name. I treat that like an empty name and return null.

The name itself is never checked beyond being non-blank. Since the target is parent + "/" + name, a name like "x/y" gives "/a/x/y.mp4". That either fails, when /a/x does not exist, or moves the file into /a/x, when it does. Both are wrong for a rename. "." and ".." resolve to the folder or its parent, and a NUL character cannot appear in a file name at all. I reject all of these and return null, the result the method already uses for every other unusable input. The caller already handles null, since renameTo failures land there today.

The path is also cut at lastIndexOf("/") without regard to a trailing slash. For a folder passed as "/a/b/", the cut happens at the trailing slash. The target becomes "/a/b/c", a child of the folder being renamed, and renameTo fails. I strip trailing slashes before anything else, keeping at least one character so "/" stays "/". That stripped path is used for the existence check, the parent and the extension. "/a/b/" renamed to "c" then gives "/a/c". A path with no trailing slash is unchanged by this step, so existing inputs produce the same parent as before.

I could have split the typed name into base and extension and always re-applied the source extension. That would silently turn "trip.mkv" into "trip.mkv.mp4" for an mp4 source, or drop what the user typed. Using the name as typed only when it already ends in the same extension is the narrowest change. It keeps the current rule for every other name. The ignore-case check uses Locale.ROOT lowercasing so the result does not depend on the device language, which needs a java.util.Locale import.

Folders keep the old behaviour apart from the slash stripping and the name checks. They never get an extension, so a folder "/a/b" renamed to "c.d" still becomes "/a/c.d". Hidden files such as "/a/.nomedia" still count ".nomedia" as their extension, because the dot comes after the slash. Renaming them to "x" still gives "/a/x.nomedia", as before. A relative path with no slash at all still fails in substring, exactly as it does now. Callers always pass absolute paths, so I leave that alone.

The parent prefix is now computed once and shared by both branches. The extension logic moves into a small helper, next to helpers for slash stripping, name validation and the case-insensitive suffix test. The method's contract comment and the comment above the extension rule both describe the old rules and need to list the new null cases and the no-doubling rule. removeVideoEntry does not change.

Two examples. Before, "/a/clip.mp4" with "trip.mp4" returns "/a/trip.mp4.mp4"; after, it returns "/a/trip.mp4". Before, "/a/clip.mp4" with "x/y" targets "/a/x/y.mp4" and may move the file; after, it returns null without touching the disk. "/a/clip.mp4" with "trip" still returns "/a/trip.mp4", and "/a.b/clip" with "trip" still returns "/a.b/trip".

Tests should pin these down. A name with and without the extension must give the same target, and an upper-case extension must not be doubled. A bare ".mp4", ".", "..", "a/b" and a NUL-containing name must each return null and leave the source in place. A folder path with one or more trailing slashes must rename to a sibling. An existing target must still return null.

@@ -14,6 +14,7 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class MediaFileUtils {
     /**
@@ -36,28 +37,41 @@
 
     /**
      * Returns the new absolute path, or null when the source is missing, the trimmed name is
-     * empty, the target already exists, or renameTo fails. newName must not be null, since trim is
-     * called on it directly.
+     * empty, ".", "..", contains a slash or a NUL character, consists only of the file's
+     * extension, the target already exists, or renameTo fails. newName must not be null, since
+     * trim is called on it directly. Trailing slashes on path are ignored, and a file's extension
+     * is not appended a second time when newName already ends with it.
      */
     public static String renameFile(String path, String newName) {
-        File file = new File(path);
+        String sourcePath = stripTrailingSlashes(path);
+        File file = new File(sourcePath);
         if (!file.exists()) {
             return null;
         }
         String trimmedName = newName.trim();
-        if (TextUtils.isEmpty(trimmedName)) {
+        if (TextUtils.isEmpty(trimmedName) || !isValidName(trimmedName)) {
             return null;
         }
 
+        String parent = sourcePath.substring(0, sourcePath.lastIndexOf("/"));
         String newPath;
 
         if (file.isDirectory()) {
-            newPath = path.substring(0, path.lastIndexOf("/")) + "/" + trimmedName;
+            newPath = parent + "/" + trimmedName;
         } else {
             // Files keep their extension: renaming "/a/clip.mp4" to "trip" gives "/a/trip.mp4". An
             // extension counts only when the last dot comes after the last slash, so "/a.b/clip"
-            // becomes "/a.b/trip".
-            newPath = path.substring(0, path.lastIndexOf("/")) + "/" + trimmedName + (path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "");
+            // becomes "/a.b/trip". A name that already ends with the extension, in any case, is
+            // used as typed, so "trip.mp4" or "trip.MP4" is not doubled; a name that is only the
+            // extension is rejected.
+            String extension = getExtension(sourcePath);
+            if (extension.isEmpty() || !endsWithIgnoreCase(trimmedName, extension)) {
+                newPath = parent + "/" + trimmedName + extension;
+            } else if (trimmedName.length() > extension.length()) {
+                newPath = parent + "/" + trimmedName;
+            } else {
+                return null;
+            }
         }
 
         File newFile = new File(newPath);
@@ -75,4 +89,28 @@
             return null;
         }
     }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? path.substring(dot) : "";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
 }
